When a storage exception wraps another storage exception, directly or as the cause of some other exception, getMessage shows the inner one only as a class name and raw message ID at the top of a stack trace. Its readable text, the entries chained to it and anything it wraps itself are lost, and that is often the real reason for the failure. The message should include them. The chain must also stay finite: adding an exception that is already linked, or that leads back to the chain, currently makes getMessage run forever. Messages without wrapped storage exceptions must read as they do today.

A storage exception can hold other failures in two ways: the nextException link, which forms a chain, and the exception field, which holds one wrapped exception. getMessage treats them very differently. For every entry on the chain it asks the formatter for real text. For a wrapped exception it only calls printStackTrace and copies the characters into the buffer, whatever type that exception has.

For an ordinary exception that is fine, since its own trace says what it knows. For a wrapped StorageException it is not. A stack trace starts with toString, and toString here deliberately gives only the class name and messageID. So the reader gets an ID where the formatter could have given a sentence, and the arguments that explain which object failed never appear.

More than the text is lost. The wrapped instance can have its own nextException entries and its own wrapped exception, and the standard trace knows nothing about either field, because the constructor calls super() without a cause. Two levels of wrapping are therefore enough to hide the innermost failure completely. Callers do pass a caught exception as the fourth constructor argument with nothing else to explain it, and the message log prints the result of getMessage as it is, so this text is what somebody has to diagnose from.

Take an outer exception with ID BTM0233E and null args, wrapping an inner one with ID BTM0018E and the argument pool7, and suppose the formatter renders them as "Pool query failed" and "Bad name pool7". Today the result is "Pool query failed", then a line with the class name, a colon and BTM0018E, then the frames. The word pool7 is nowhere in it. What I want is "Pool query failed", then "Bad name pool7", then that same trace.

The second weakness is in addException. It walks to the tail and links whatever it is given. If a is alone and a.addException(a) is called, the tail is a itself, so a.nextException becomes a. The next getMessage goes round that link for good, growing its buffer until memory runs out, and a second addException never finds a tail. The same happens when b already links to a and b is then added to a. The two problems belong together: once rendering also follows wrapped exceptions there are more routes back to an instance already handled, so I need to know what has been visited anyway.

The obvious alternative is to override getCause so that it returns the exception field. That brings the nested traces in, but each would still start with a raw ID, and entries on a wrapped chain would still be missing. It would also alter every trace printed for these exceptions anywhere in the program. Making toString format the message is no better, because it has to work before any default formatter is set. The right place is getMessage(formatter), where the formatter is at hand.

So I split the rendering. getMessage(formatter) gathers the chain from this instance and hands the entries to appendChain, which formats each one in order. Where an entry wraps something, appendChain looks for a StorageException in it, renders that one's chain by the same method, and then appends the wrapped exception's stack trace as now. I put the readable text ahead of the trace because a person reads from the top, and because everything printed today then keeps its relative order.

The search for an inner storage exception goes through getCause, so a RuntimeException built around a StorageException is handled like one wrapped directly. It stops at the first StorageException it meets. If there is none, nothing extra is written, so an IOException wrapped by a single entry gives exactly the message line and trace that it gives now. Cause links can in principle form a loop too, so the plain exceptions passed on the way are recorded and the search gives up on a repeat.

The record of visited instances is an IdentityHashMap. Two separate exceptions with the same ID are two events and both deserve their line, and a subclass is free to define equals in some way that would merge them. Only being the very same object should count as a repeat.

Order matters when one instance is reachable both ways, for example when a wraps b and b is also added to a. I gather the whole outer chain before rendering any of it, so b already counts as seen when a's wrapped exception is examined. The result is a's text, the trace of b, then b's text in its chain position, which is today's output. If rendering claimed instances as it went, b's line would move and the chain would come out in a different order. Stopping at a seen entry loses nothing, because everything behind it is reached through the same links and is already taken care of.

For addException I considered throwing on a loop and decided against it. The method is called while a failure is being reported, and a new exception there would replace the one that matters. Instead it links only what is not yet on the chain. With a.addException(a) the chain stays a alone, and getMessage gives one line. With b linked to a and then a.addException(b), the result is a followed by b, and b's link back to a is cut.

That cut changes the added exception, which a caller holding b could notice: b no longer leads to a. I accept it because one next link per instance cannot express both orders, and because every entry is still reachable from the chain that was added to. Since nextException is public, a loop can also be set by hand. addException then treats the last entry before the repeat as the tail, and getMessage simply stops at the repeat without altering anything. Passing null still leaves an ordinary chain as it is.

Smaller things have to hold as well. The final character is still dropped, so two plain entries m1 and m2 give "m1\nm2". The lazily created and reset writer pair goes away in favour of a fresh one per trace, which is simpler once the rendering is recursive, and auto-flush is kept so that the whole trace arrives. Recursion depth follows the wrapping depth only, since chains are still walked in a loop. No instance field is added, so the serialized form stays as it is. The collections are used raw, matching the raw Iterator that the class already imports.

Tests should use a formatter that returns predictable text. They should pin down the wrapped case above, a storage exception two wraps down, and one hidden behind a RuntimeException, each checked for text before trace. They should also cover an ordinary wrapped exception whose output is unchanged, a wrapped exception that is on the chain as well and gets its text once, and two entries that wrap each other. For addException they should cover adding itself, adding an entry twice, adding one that links back, and null. One thing still to be checked is whether any consumer of getMessage limits the length of the text, since messages with nested storage exceptions become longer.

@@ -1,9 +1,11 @@
 /*
  * Carries a message ID with arguments, optional system error text and an optional wrapped
  * exception, and links further instances into a singly linked chain through nextException.
- * addException appends to the tail of that chain. getMessage walks the chain from this instance,
- * asking a MessageFormatter to render each entry and appending any wrapped exception's stack
- * trace. The no-argument getMessage needs setDefaultFormatter to have been called first, since the
+ * addException appends to the tail of that chain and keeps it free of loops. getMessage walks the
+ * chain from this instance, asking a MessageFormatter to render each entry. Where an entry wraps
+ * an exception, the messages of any storage exception found inside it are rendered as well,
+ * followed by the wrapped exception's stack trace; no instance has its message rendered twice.
+ * The no-argument getMessage needs setDefaultFormatter to have been called first, since the
  * formatter is one static field shared by every instance.
  */
 package com.syrerio.itsrm.storage;
@@ -11,7 +13,11 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An exception that carries a message ID and its arguments, and that can be chained
@@ -37,12 +43,14 @@
    public String systemError;
 
    /**
-    * A possible chained exception.
+    * A possible wrapped exception. If it is, or was caused by, a StorageException, the messages
+    * of that exception become part of the message of this one.
     */
    public Exception exception;
 
    /**
     * The next possible exception in the chain, which allows multiple exceptions to be chained.
+    * Use addException() to extend the chain, since it prevents loops.
     */
    public StorageException nextException;
 
@@ -80,7 +88,7 @@
     * @param messageID   The message ID that will be used to lookup the message.
     * @param args        Contains information that will be inserted into the message.
     * @param systemError The system error text, if any.
-    * @param exception   An optional chained exception.
+    * @param exception   An optional wrapped exception.
     */
    public StorageException(String messageID, Object args[], String systemError, Exception exception)
    {
@@ -122,20 +130,32 @@
    }
 
    /**
-    * Add a StorageException to the end of this exception's chain.
+    * Add a StorageException, together with the exceptions chained to it, to the end of this
+    * exception's chain. An exception that is already part of the chain is not added again. If the
+    * chain of the added exception leads back to this chain, it is cut at that point, so that the
+    * resulting chain always ends.
     *
     * @param exception the next chained exception
     */
    public void addException(StorageException exception)
    {
-      StorageException chain = this;
-      // Walks to the current tail, so the cost grows with chain length; adding an exception whose
-      // own chain leads back here would make later walks loop forever.
-      while (chain.nextException != null)
-      {
-         chain = chain.nextException;
-      }
-      chain.nextException = exception;
+      // Both walks share one record, so the second one stops at the first entry that is already
+      // linked here. Everything behind such an entry is linked here too.
+      Map seen = new IdentityHashMap();
+      List present = collectChain(this, seen);
+      List added = collectChain(exception, seen);
+
+      StorageException tail = (StorageException) present.get(present.size() - 1);
+      if (added.isEmpty())
+      {
+         // Nothing new to link. The tail only has a successor here if nextException was set to
+         // form a loop, which ends now.
+         tail.nextException = null;
+         return;
+      }
+      tail.nextException = exception;
+      StorageException newTail = (StorageException) added.get(added.size() - 1);
+      newTail.nextException = null;
    }
 
    /**
@@ -154,19 +174,44 @@
     * Get the message using the given formatter. Using the formatter and the message ID
     * and arguments, a single message is constructed from the chain of StorageExceptions.
     * <p>
+    * If an entry wraps an exception that is, or was caused by, another StorageException, the
+    * messages of that exception and its chain follow the message of the entry. The stack trace
+    * of the wrapped exception comes after them. Each StorageException contributes its message
+    * only once, even if it can be reached in several ways.
+    * <p>
     * @param formatter provides the ability to format messages
     * @return the formatted message
     */
    public String getMessage(MessageFormatter formatter)
    {
-      // The writer pair is created lazily on the first wrapped exception and reused for later
-      // ones, with reset clearing the previous trace before the next is printed.
-      PrintWriter pw = null;
-      CharArrayWriter caw = null;
+      // The whole chain is recorded before anything is rendered, so an entry that is also wrapped
+      // by another one keeps its place in the chain.
+      Map seen = new IdentityHashMap();
+      List entries = collectChain(this, seen);
       StringBuffer messageBuffer = new StringBuffer();
-      StorageException e = this;
-      while (e != null)
-      {
+      appendChain(messageBuffer, formatter, entries, seen);
+      // The chain always holds at least this instance, so the buffer is never empty here.
+      // The final character, normally the trailing newline, is dropped, so two plain entries give
+      // "m1\nm2" rather than "m1\nm2\n".
+      messageBuffer.setLength(messageBuffer.length()-1);
+      return messageBuffer.toString();
+   }
+
+   /**
+    * Render the given entries, including the storage exceptions wrapped by them.
+    * <p>
+    * @param messageBuffer receives the text
+    * @param formatter     provides the ability to format messages
+    * @param entries       the StorageExceptions to render, in order
+    * @param seen          the exceptions already handled, extended by this method
+    */
+   private static void appendChain(StringBuffer messageBuffer, MessageFormatter formatter,
+                                   List entries, Map seen)
+   {
+      Iterator it = entries.iterator();
+      while (it.hasNext())
+      {
+         StorageException e = (StorageException) it.next();
          messageBuffer.append(formatter.format(e.messageID, e.args));
          messageBuffer.append('\n');
 
@@ -177,29 +222,71 @@
          }
          if(e.exception != null)
          {
-            if(pw != null)
-            {
-               caw.reset();
-            }
-            else
-            {
-               caw = new CharArrayWriter();
-               // Auto-flush makes each println inside printStackTrace push its text into caw, so
-               // toCharArray sees the full trace.
-               pw = new PrintWriter(caw, true);
-            }
-            e.exception.printStackTrace(pw);
-            // No extra newline is added, because a printed stack trace already ends with a line
-            // separator.
-            messageBuffer.append(caw.toCharArray());
+            // The trace names a storage exception only by its raw message ID, so the readable
+            // messages are placed in front of it.
+            StorageException wrapped = findStorageException(e.exception, seen);
+            appendChain(messageBuffer, formatter, collectChain(wrapped, seen), seen);
+            appendStackTrace(messageBuffer, e.exception);
          }
-         e = e.nextException;
-      }
-      // The loop always runs at least once for this instance, so the buffer is never empty here.
-      // The final character, normally the trailing newline, is dropped, so two plain entries give
-      // "m1\nm2" rather than "m1\nm2\n".
-      messageBuffer.setLength(messageBuffer.length()-1);
-      return messageBuffer.toString();
+      }
+   }
+
+   /**
+    * Append the stack trace of an exception.
+    * <p>
+    * @param messageBuffer receives the text
+    * @param exception     the exception whose stack trace is printed
+    */
+   private static void appendStackTrace(StringBuffer messageBuffer, Exception exception)
+   {
+      CharArrayWriter caw = new CharArrayWriter();
+      // Auto-flush makes each println inside printStackTrace push its text into caw, so
+      // toCharArray sees the full trace.
+      PrintWriter pw = new PrintWriter(caw, true);
+      exception.printStackTrace(pw);
+      // No extra newline is added, because a printed stack trace already ends with a line
+      // separator.
+      messageBuffer.append(caw.toCharArray());
+   }
+
+   /**
+    * Find the first StorageException among a wrapped exception and its causes.
+    * <p>
+    * @param wrapped the wrapped exception
+    * @param seen    the exceptions already handled, extended by the other exceptions passed
+    * @return the first StorageException, or null if there is none or the causes were searched before
+    */
+   private static StorageException findStorageException(Throwable wrapped, Map seen)
+   {
+      Throwable cause = wrapped;
+      while (cause != null && !(cause instanceof StorageException))
+      {
+         if (seen.put(cause, cause) != null)
+         {
+            return null;
+         }
+         cause = cause.getCause();
+      }
+      return (StorageException) cause;
+   }
+
+   /**
+    * Collect the entries of a chain up to its end or up to the first entry already seen.
+    * <p>
+    * @param first the first entry of the chain, may be null
+    * @param seen  the exceptions already handled, extended by the collected entries
+    * @return the collected StorageExceptions in chain order, possibly none
+    */
+   private static List collectChain(StorageException first, Map seen)
+   {
+      List entries = new ArrayList();
+      StorageException entry = first;
+      while (entry != null && seen.put(entry, entry) == null)
+      {
+         entries.add(entry);
+         entry = entry.nextException;
+      }
+      return entries;
    }
 
    /**
@@ -235,7 +322,8 @@
    public String toString()
    {
       // Uses only the class name and the raw message ID, never getMessage, so it works even when
-      // no default formatter has been set.
+      // no default formatter has been set. Stack traces start with this text, which is why
+      // getMessage renders the messages of wrapped storage exceptions separately.
       String s = getClass().getName();
       return (messageID != null) ? (s + ": " + messageID) : s;
    }
